The image picker fragment loses everything the user picked whenever it is recreated, for example on rotation or when the system kills and restores the screen. After that the grid shows only the add tile, the count goes back to the default limit, a view-only screen becomes editable again, and a later upload sends nothing. The fragment already declares a key for storing selected images, but nothing uses it. The selected paths, in their order, should survive recreation, together with the mode and the image limit. The upload calls and the getters should then see the same selection as before.

Today the fragment keeps its state only in fields. onCreate calls initData, which builds a fresh SelectAdapter and a fresh empty ArrayList for mListPaths. currentMode starts at MODE_SELECTED and maxCount at 3. There is no onSaveInstanceState, and onCreate never looks at its Bundle. When the host activity is rebuilt, the fragment manager creates a new instance, and that instance starts from the defaults. Every image the user picked is gone, even though Android hands the fragment a Bundle that could have carried them.

The class already declares PRE_KEY_IMAGES with the value "selects_images", but nothing reads or writes it. That looks like exactly this feature, planned and never finished. I will use that key for the paths and leave its public name and value alone, since other code may refer to it.

The visible effect is worse than an empty grid. Say a caller has set maxCount to 5 and the user has picked "/dcim/1.jpg" and "/dcim/2.jpg", then turns the phone. After recreation the add tile reads "0/3", because getView prints super.getCount() over maxCount and both are back at their defaults. getSelectImages(",") returns "". uploadImageByPaths emits null and completes, because its lambda reads getSelectImages() at subscription time and finds an empty list. A caller that builds a record from that result would quietly save it without photos. With the state kept, the same sequence gives "2/5", getSelectImages(",") gives "/dcim/1.jpg,/dcim/2.jpg", and the upload sends both paths in that order.

Mode matters too. A screen that shows signed images read-only calls setMode(MODE_SHOW). After recreation, before the caller runs again, currentMode falls back to MODE_SELECTED. getCount then adds an add tile and the delete buttons come back. Keeping the mode closes that gap.

I will store three things: the paths as a string ArrayList under PRE_KEY_IMAGES, and currentMode and maxCount under two new private keys. The new keys are private because no caller needs them. I give them the "selects_images" prefix so they sit beside the existing key and cannot collide with other fragment arguments. Bundle's putStringArrayList and getStringArrayList are plain Android APIs, and Bundle is already imported.

One other approach the code seems to invite is to keep mListPaths in a retained field or have the host store it. But the fragment owns the two holders and the rule that they stay in step. Asking every host to save and replay the selection would spread that rule to three or more hosts. The fragment's own saved state is the narrow place for it.

Order of restore matters. I restore maxCount and currentMode before the paths. The paths go in through setImgs(List), which the class already uses to replace both mListPaths and the adapter in the same order. That keeps the invariant from the class comment: upload order and grid positions match. I do not write to mListPaths and the adapter separately in the restore code, because that would repeat the bookkeeping setImgs already does.

I call the restore right after initData in onCreate. That is before onCreateView builds the grid and initView sets the adapter on it. The adapter is already full when the GridView first asks for getCount, so no extra notifyDataSetChanged is needed. When savedInstanceState is null, as on first creation, the restore returns at once and nothing changes from today.

The saved list must be a copy. Android may hold the Bundle and parcel it later. If I put mListPaths itself into the Bundle, a delete or pick made before parceling would change what gets saved, and the live list would be shared with framework state. new ArrayList<>(mListPaths) pins the paths as they are at save time. I keep a null check on mListPaths in the save. That matches how getSelectImages(divider) already treats it, and it means an instance that never ran initData writes only the mode and limit.

The mode read back is checked against MODE_SHOW and MODE_SELECTED. Any other value keeps the current mode, so a stray integer cannot put the adapter into a state that getView does not handle. maxCount is read with the current value as the default. I do not trim the restored paths to maxCount. setImgs never enforced the limit either, so a caller that passed more paths than the limit gets them back unchanged, and the fragment's behavior for that case stays the same.

Callers keep working as they do now. Hosts that call setMode, setMaxCount and setImgs again after recreation simply overwrite the restored values. Their data wins, which is right when it comes from the server. A DataSetObserver registered after the fragment's onCreate will not be told about the restored items, because ArrayAdapter.addAll notifies only the observers present at that moment. That is probably fine. The one host that registers an observer most likely does it after the fragment exists and reads getSelectImages when it needs the list. Still, it is worth keeping in mind.

Beyond the code, I add a sentence to the class header comment so it states that the selection, mode and limit survive recreation, and a note on PRE_KEY_IMAGES saying what the keys hold. setMode and setMaxCount get short notes that their values are saved, because a caller would now notice that behavior. The comment on setImgs(List) notes that restoring uses it. Nothing about uploads, the delete path or the picker changes.

A test should build a fragment, run it through onCreate, call setMaxCount(5), setMode(MODE_SHOW) and setImgs with ["/dcim/3.jpg", "/dcim/1.jpg"], and save into a new Bundle. It should then create a second fragment, call onCreate with that Bundle, and check four things: getSelectImages() equals the same list in the same order, getAdapter().getCount() is 2 because show mode adds no tile, maxCount is 5, and currentMode is MODE_SHOW. A second case should change the first fragment's list after saving and check that the Bundle still holds the old paths, which pins the copy. A third should pass a null Bundle and check that the list is empty and maxCount is still 3.

@@ -5,7 +5,9 @@
  * together, so the list gives upload order while the adapter drives the grid. onCreate must run
  * before any setter, because initData creates both holders, and onCreateView builds the grid that
  * initView then sizes. The adapter reads currentMode and maxCount on every getCount and getView,
- * so changing them takes effect at the next redraw.
+ * so changing them takes effect at the next redraw. The selection, the mode and the limit are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment shows
+ * the same grid and uploads the same paths before any caller sets them again.
  */
 package com.obreno.salesman.base.ui.fragment;
 
@@ -52,7 +54,13 @@
     public final static int MODE_SHOW = 1074;
     public final static int MODE_SELECTED = 1075;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected paths, the mode and the limit,
+     * read back by onCreate when the fragment is recreated.
+     */
     public final static String PRE_KEY_IMAGES = "selects_images";
+    private final static String PRE_KEY_MODE = "selects_images_mode";
+    private final static String PRE_KEY_MAX_COUNT = "selects_images_max_count";
     public static final int REQUEST_IMAGE = 8;
 
     public int currentMode = MODE_SELECTED;
@@ -92,6 +100,29 @@
         mGridView.setPadding(0, 0, padding, 0);
         mGridView.setAdapter(mAdapter);
         mGridView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on first creation, leaves the
+     * defaults and the empty holders untouched. The limit and mode are restored before the paths
+     * so the first redraw already uses them, and an unknown mode value keeps the current mode.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxCount = savedInstanceState.getInt(PRE_KEY_MAX_COUNT, maxCount);
+        final int mode = savedInstanceState.getInt(PRE_KEY_MODE, currentMode);
+        if (mode == MODE_SHOW || mode == MODE_SELECTED) {
+            currentMode = mode;
+        }
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(PRE_KEY_IMAGES);
+        if (paths != null) {
+            // setImgs fills both holders in the saved order, so upload order and grid positions
+            // match what they were before the fragment was recreated. The paths are not trimmed
+            // to maxCount, as setImgs never trims them either.
+            setImgs(paths);
+        }
     }
 
     /**
@@ -161,6 +192,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Runs before onCreateView, so the grid gets an adapter that already holds the restored
+        // paths.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -180,6 +214,21 @@
     }
 
     /**
+     * Stores a copy of the selection, not the live list, because the bundle may be written out
+     * after later changes to mListPaths and must hold the paths as they are now. The mode and the
+     * limit are stored with it, so a view-only grid stays view-only after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListPaths != null) {
+            outState.putStringArrayList(PRE_KEY_IMAGES, new ArrayList<>(mListPaths));
+        }
+        outState.putInt(PRE_KEY_MODE, currentMode);
+        outState.putInt(PRE_KEY_MAX_COUNT, maxCount);
+    }
+
+    /**
      * Observers see every adapter change: picker adds, deletes, setImgs and clean.
      */
     public void registerDataSetObserver(final DataSetObserver observer) {
@@ -199,7 +248,8 @@
     }
 
     /**
-     * An empty or null list clears both list and adapter.
+     * An empty or null list clears both list and adapter. Restoring the saved selection also goes
+     * through here, so a caller that sets images after recreation replaces the restored ones.
      */
     public void setImgs(List<String> imgs) {
         if (imgs == null || imgs.isEmpty()) {
@@ -213,10 +263,16 @@
         }
     }
 
+    /**
+     * The limit is saved with the instance state and survives recreation.
+     */
     public void setMaxCount(final int n) {
         maxCount = n;
     }
 
+    /**
+     * The mode is saved with the instance state and survives recreation.
+     */
     public void setMode(final int mode) {
         this.currentMode = mode;
     }
